The filter parameters screen has no motion of its own. It asks for no animation when it opens over the catalog or when the user goes back, so nothing tells the user that this is a temporary step on top of the catalog. We want the screen to slide up from the bottom edge when it opens, and to slide back down, slightly faster, when it is popped from the back stack. The screen should move as one piece, and its content must stay drawn until the closing animation ends. Opening the screen and passing its arguments must work as before.

The fragment only builds a ComposeView in onCreateView and sets its content. It assigns no enterTransition and no returnTransition, so the fragment itself requests no motion at either end. Unless the code that runs the transaction adds an animation, the screen is drawn at its final position on its first frame and vanishes at once on back. For a step that the user enters from the catalog and then leaves again, a vertical slide explains the relationship much better than a hard cut.

I want the motion to belong to the fragment rather than to each transaction that shows it. CatalogNavigator creates the screen through newInstance, and that call should not have to change. Animation resources on the transaction would also work, but the description of how this screen moves would then live away from the screen. An animation inside the Compose content is the other option, but a popped fragment loses its view, so the content would need some way to delay the pop until it had finished. Fragment transitions already solve that.

I assign both transitions in onCreate, after the super call. Setting them in newInstance looks tempting, but these objects are not part of the arguments bundle, and the system recreates a fragment without going through newInstance. A screen restored after process death would then close without its slide. onCreate runs for every instance, so it covers both paths. Each call to createSlideTransition returns a fresh Slide, because the two directions need different durations and the fragment machinery adds targets to the transition objects it is given.

I use Slide from android.transition, which the androidx Fragment accepts and which needs no new dependency. It exists from API 21, which Compose already requires. Slide decelerates appearing views and accelerates disappearing ones by default, so I set only the duration: 250 ms for entering and 200 ms for returning. The return is shorter because the user has already decided to leave.

The closing direction affects the ComposeView as well. Its default composition strategy disposes the composition when the view is detached from the window. During a return transition the fragment view can be taken out of its container and drawn in an overlay while it moves, and that detachment would discard the content in the middle of the slide. DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle instead, which outlasts the exit effect. I also set isTransitionGroup to true, so that the transition treats the ComposeView as one target and does not descend into its children, whatever default the Compose version in use has.

Take a container 2000 px high. Under the present lines the fragment requests no offset, so the first frame already has translationY at 0. Under the new lines the view starts at translationY 2000 and reaches 0 after 250 ms. When the fragment is popped, the present lines request nothing and the view simply disappears, while the new lines move it from 0 to 2000 over 200 ms. Both durations are nominal, since the system animator scale still applies to them.

I leave exitTransition and reenterTransition unset on purpose. They apply when another screen replaces this one and when this one comes back, and a slide down there would wrongly suggest that the filter had been closed. It follows that the closing slide plays only when the transaction is popped. The navigator probably closes the screen that way, but this has to be checked. If it opens the screen with replace, the catalog view may also disappear before the slide has covered it, so I should look at that on a device.

A test should launch the fragment with arguments and assert that enterTransition and returnTransition are both Slide instances with durations of 250 and 200. It should then recreate the fragment and assert the same, since that guards the choice of onCreate. A second test could pop the fragment and check that the content is still composed before the view lifecycle is destroyed. Rotation deserves a manual check too: the restored screen should appear in place, without sliding in again.

@@ -4,14 +4,22 @@
  * them to the domain type, and the view model delegate combines them with the component factory
  * taken from the application's CatalogApi component. All three properties resolve lazily and
  * depend on the fragment being attached with its arguments set.
+ *
+ * The fragment also owns its motion: it slides up from the bottom edge when it is opened and back
+ * down when it is popped. The composition lives as long as the fragment's view lifecycle, so the
+ * content stays drawn until the closing slide ends.
  */
 package com.torletor.platform.catalog.filterparameters
 
 import android.app.Application
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,8 +55,27 @@
         FilterParametersViewModelFactory(viewModelFactory, fragmentArguments)
     }
 
+    /**
+     * Transitions are not saved with the fragment, so they are set here rather than in newInstance:
+     * an instance recreated by the system needs them too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enterTransition = createSlideTransition(ENTER_DURATION_MS)
+        returnTransition = createSlideTransition(RETURN_DURATION_MS)
+    }
+
+    private fun createSlideTransition(durationMs: Long): Transition =
+        Slide(Gravity.BOTTOM).apply {
+            duration = durationMs
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
+            // The view may leave the window while the closing slide still draws it
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Slide the whole screen as one target
+            isTransitionGroup = true
             setContent {
                 FilterParametersScreenContent(viewModel)
             }
@@ -62,6 +89,16 @@
          */
         private const val ARGUMENTS = "ARGUMENTS"
 
+        /**
+         * Duration of the slide that opens the screen.
+         */
+        private const val ENTER_DURATION_MS = 250L
+
+        /**
+         * Duration of the slide that closes the screen; shorter, as the user is already leaving.
+         */
+        private const val RETURN_DURATION_MS = 200L
+
         fun newInstance(args: FilterParametersArguments): FilterParametersFragment =
             FilterParametersFragment().apply {
                 arguments = bundleOf(ARGUMENTS to args.toParcelable())
